The cases in FlowOperatorsTest repeat the same scaffolding. Each expected exception has its own hand-written try, fail and empty catch, three of them with a bare fail() that says nothing when it trips. Almost every value check wraps a fetch in assertEquals, even where several fetches of one source follow each other. This hides what each case is about. Please make the cases short and uniform, with every present check kept and failures that say which fetch or which exception was wrong. The first fetch of sampleEvery(0), ignored today, should be checked too.

The test class has two questions to ask of a derived source: what does fetch return, and what does it throw. The present code spells out both by hand every time. The value question is an assertEquals around a .fetch() call, and the exception question is a try block with a fail call and an empty catch. The operator under test, which is the only interesting part of each line, sits in the middle of that scaffolding.

The exception side is the worse of the two. There are five such blocks: one for insertAllAt past the end, one for timeout, two for the retried source, and one for the retry predicate. Two are squeezed onto a single line each and three are spread over several lines, so the same idea has two layouts. Three of the five call fail() without a message, so if retryWithDelay ever swallows the exception, the report is an AssertionError with no text.

On the value side, the stateful cases suffer most. The chunked case needs a local variable and four assertions to say that the fetches give [1, 2], [3, 4], [5] and then an empty list. The sampleEvery case does the same with two assertions. In both, the sequence of results is the point, and it reads better as one sequence than as separate statements.

I therefore give the class two private helpers next to source, both extensions on AsyncSource<*>. The first, assertFetches, takes the expected values as a vararg, fetches once per value and compares in order. The second, assertFetchThrows, takes the exception type as a reified type parameter, fetches once and fails unless that type is thrown. Each case then starts with the source and operator and ends with the expectation.

I use the star projection and Any? for the expected values rather than a shared type parameter. With a parameter T on both the receiver and the vararg, a source of MutableList<Int> or ArrayList<String> would probably reject the plain listOf(...) that these cases compare against. assertEquals already takes its arguments as plain objects, so no type checking is lost. List equality and boxed Int equality work as they do now.

Folding several fetches into one call has a cost: the line number in a stack trace no longer tells which fetch went wrong. For that reason assertFetches passes "fetch ${index + 1}" as the assertion message. Suppose chunked(2) over 1..5 forgot its position and returned [1, 2] every time. Today the second assertEquals fails with expected [3, 4] and actual [1, 2], and only the line number identifies it. With the helper, the same pair of values is reported under the text "fetch 2".

For the exception helper, catching E directly is not an option, because Kotlin does not allow a reified type parameter as the type in a catch clause. The helper catches Throwable, returns if the exception is an E, and otherwise rethrows the same object. This matches the present catch clauses: a subclass of the named exception is accepted, and an unrelated exception escapes with its own stack trace instead of being turned into an assertion failure.

The fail call goes after the try statement, not inside it. The present blocks can keep fail inside because they catch narrow types that do not include AssertionError. In a helper that catches Throwable, a fail inside the try would be caught as well, and although it would normally be rethrown, it would count as success if someone asked for AssertionError or Throwable. Outside the try, it is reached only when fetch returns normally.

Take insertAllAt(5, listOf(2)) on a one-element list as an example. If it throws IndexOutOfBoundsException, the case passes under both forms. If it appended and returned [1, 2], the present code would fail with "index past the end", while the helper fails with "no IndexOutOfBoundsException thrown". The two custom texts, that one and "no timeout", give way to this uniform wording, and the three silent fail() calls gain a text they do not have now.

JUnit's own assertThrows is the obvious alternative, but it is not a good fit. It arrived only in JUnit 4.13, and the version used here would have to be checked first. More importantly, its runnable is not a suspend lambda, so each call to fetch would need a nested runBlocking. A suspend helper runs in the coroutine that the test already has, which matters for the timeout case, where TimeoutCancellationException should be observed in the same way as today.

The return type of the helpers needs some care. The tests are written as = runBlocking { ... }, so the last expression of the block determines the return type of the test method, and JUnit 4 insists that test methods are void. If assertFetchThrows returned the caught exception, timeoutCancelsASlowFetch, which ends with that call, would return a TimeoutCancellationException and be rejected by the runner. Both helpers therefore return Unit, and no case here needs the exception object.

The retry case must keep its exact fetch counts, because it checks that the budget is shared. The retried source is fetched once before assertEquals(3, calls) and once before assertEquals(4, calls), and assertFetchThrows fetches exactly once, so both counts still hold. The predicate case likewise still makes a single fetch, so the check on tested afterwards keeps its meaning. Its comment about the predicate moves out of the try block along with the call it explains.

One check becomes stricter. With period 0, the present code calls always.fetch() and throws the result away, then expects 2 from the second fetch. Written as assertFetches(1, 2), the case also pins the first result. Since m starts at 0 and the source returns ++m, a first fetch that runs the source once gives 1, so correct behaviour still passes. The sixty-second case becomes assertFetches(1, 1), which says directly that the value is reused.

Some assertions stay as they are on purpose. The one on the captured list after sorted looks at the list itself and not at a fetch, and the assertSame on filterInto is about identity, which an equality helper would weaken. collectCatching and collectResult are not fetches either. No separate test for the helpers seems necessary, since every case exercises them. The one thing to watch is that assertFetches with no arguments would check nothing, so each call has to name at least one value, and all of them do.

@@ -27,54 +27,64 @@
         override suspend fun fetch(): T = block()
     }
 
+    /**
+     * Fetches once per value in [expected] and compares the results in that order.
+     */
+    private suspend fun AsyncSource<*>.assertFetches(vararg expected: Any?) {
+        expected.forEachIndexed { index, value ->
+            assertEquals("fetch ${index + 1}", value, fetch())
+        }
+    }
+
+    /**
+     * Fetches once and fails unless that throws an [E]. Any other exception passes through.
+     */
+    private suspend inline fun <reified E : Throwable> AsyncSource<*>.assertFetchThrows() {
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            if (e is E) return
+            throw e
+        }
+        fail("no ${E::class.java.simpleName} thrown")
+    }
+
     @Test
     fun sortingCopiesOrSortsInPlace() = runBlocking {
         val list = mutableListOf(3, 1, 2)
         // sorted and sortedIterablesByDescending must leave the captured list as it was;
         // sortElements sorts it in place.
-        assertEquals(listOf(1, 2, 3), source { list }.sorted().fetch())
+        source { list }.sorted().assertFetches(listOf(1, 2, 3))
         assertEquals(listOf(3, 1, 2), list)
-        assertEquals(listOf(3, 2, 1), source { list }.sortedIterablesByDescending { it }.fetch())
+        source { list }.sortedIterablesByDescending { it }.assertFetches(listOf(3, 2, 1))
         source { list }.sortElements().fetch()
         assertEquals(listOf(1, 2, 3), list)
     }
 
     @Test
     fun listEditsChangeTheFetchedList() = runBlocking {
-        assertEquals(listOf(9, 1, 2), source { mutableListOf(1, 2) }.prependItem(9).fetch())
-        assertEquals(listOf(1, 9, 2), source { mutableListOf(1, 2) }.insertAt(1, 9).fetch())
-        assertEquals(listOf(7, 8, 1, 2), source { mutableListOf(1, 2) }.insertAllAt(0, listOf(7, 8)).fetch())
+        source { mutableListOf(1, 2) }.prependItem(9).assertFetches(listOf(9, 1, 2))
+        source { mutableListOf(1, 2) }.insertAt(1, 9).assertFetches(listOf(1, 9, 2))
+        source { mutableListOf(1, 2) }.insertAllAt(0, listOf(7, 8)).assertFetches(listOf(7, 8, 1, 2))
         // Inserting past the end of a one-element list must throw, not append.
-        try {
-            source { mutableListOf(1) }.insertAllAt(5, listOf(2)).fetch()
-            fail("index past the end")
-        } catch (expected: IndexOutOfBoundsException) {
-        }
+        source { mutableListOf(1) }.insertAllAt(5, listOf(2)).assertFetchThrows<IndexOutOfBoundsException>()
     }
 
     @Test
     fun windowedAndChunked() = runBlocking {
         val numbers = source { (1..5).toList() }
         // Offset 1, size 2 picks indexes 1 and 2; an offset past the end gives an empty list.
-        assertEquals(listOf(2, 3), numbers.windowed(offset = 1, size = 2).fetch())
-        assertEquals(emptyList<Int>(), numbers.windowed(offset = 9, size = 2).fetch())
+        numbers.windowed(offset = 1, size = 2).assertFetches(listOf(2, 3))
+        numbers.windowed(offset = 9, size = 2).assertFetches(emptyList<Int>())
         // Successive fetches of one chunked source move on: [1, 2], [3, 4], [5], then empty.
-        val chunks = numbers.chunked(2)
-        assertEquals(listOf(1, 2), chunks.fetch())
-        assertEquals(listOf(3, 4), chunks.fetch())
-        assertEquals(listOf(5), chunks.fetch())
-        assertEquals(emptyList<Int>(), chunks.fetch())
+        numbers.chunked(2).assertFetches(listOf(1, 2), listOf(3, 4), listOf(5), emptyList<Int>())
     }
 
     @Test
     fun timeoutCancelsASlowFetch() = runBlocking {
-        assertEquals("fast", source { "fast" }.timeout(1000).fetch())
-        try {
-            // A 5000 ms delay under a 10 ms limit must throw TimeoutCancellationException.
-            source { delay(5000); "slow" }.timeout(10).fetch()
-            fail("no timeout")
-        } catch (expected: TimeoutCancellationException) {
-        }
+        source { "fast" }.timeout(1000).assertFetches("fast")
+        // A 5000 ms delay under a 10 ms limit must throw TimeoutCancellationException.
+        source { delay(5000); "slow" }.timeout(10).assertFetchThrows<TimeoutCancellationException>()
     }
 
     @Test
@@ -84,31 +94,28 @@
         // Two retries give 3 calls on the first fetch, but the second fetch makes just 1 call: the
         // retry budget is not reset between fetches.
         val retried = failing.retryWithDelay(numTimes = 2)
-        try { retried.fetch(); fail() } catch (expected: IllegalStateException) {}
+        retried.assertFetchThrows<IllegalStateException>()
         assertEquals(3, calls)
-        try { retried.fetch(); fail() } catch (expected: IllegalStateException) {}
+        retried.assertFetchThrows<IllegalStateException>()
         assertEquals(4, calls)
 
         var attempts = 0
         val flaky = source { if (++attempts < 3) throw IllegalStateException() else "ok" }
-        assertEquals("ok", flaky.retryWithDelay(5).fetch())
+        flaky.retryWithDelay(5).assertFetches("ok")
         var tested = 0
-        try {
-            // A predicate answering false ends retrying at once, after one check, rethrowing the
-            // original exception.
-            source<Int> { throw IllegalArgumentException() }.retryWithDelay(3) { tested++; false }.fetch()
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
+        // A predicate answering false ends retrying at once, after one check, rethrowing the
+        // original exception.
+        source<Int> { throw IllegalArgumentException() }.retryWithDelay(3) { tested++; false }
+            .assertFetchThrows<IllegalArgumentException>()
         assertEquals(1, tested)
     }
 
     @Test
     fun catchAndDefault() = runBlocking {
         val failing = source<String> { throw IllegalStateException("boom") }
-        assertEquals("fallback", failing.onErrorReturn("fallback").fetch())
-        assertEquals("boom", failing.mapErrors { message!! }.fetch())
-        assertEquals("ok", source { "ok" }.onErrorReturn("fallback").fetch())
+        failing.onErrorReturn("fallback").assertFetches("fallback")
+        failing.mapErrors { message!! }.assertFetches("boom")
+        source { "ok" }.onErrorReturn("fallback").assertFetches("ok")
         var seen: Throwable? = null
         // collectCatching returns null and hands the exception to its callback.
         assertNull(failing.collectCatching { seen = it })
@@ -124,9 +131,9 @@
         assertSame(into, words.filterInto(into) { it.startsWith("a") }.fetch())
         assertEquals(listOf("x", "apple", "avocado"), into)
         // Groups by first letter in order of first appearance, then flattened: a, b, c.
-        assertEquals(listOf("apple", "avocado", "bee", "bat", "cat"), words.groupToArrayList { it.first() }.fetch())
-        assertEquals(listOf("apple", "bee", "avocado", "cat", "bat"), words.toArrayList().fetch())
-        assertEquals(listOf("bee", "cat", "bat"), words.filterToArrayList { it.length == 3 }.fetch())
+        words.groupToArrayList { it.first() }.assertFetches(listOf("apple", "avocado", "bee", "bat", "cat"))
+        words.toArrayList().assertFetches(listOf("apple", "bee", "avocado", "cat", "bat"))
+        words.filterToArrayList { it.length == 3 }.assertFetches(listOf("bee", "cat", "bat"))
     }
 
     @Test
@@ -134,12 +141,8 @@
         var n = 0
         // Within the 60 s period the source is not rerun; with period 0 it is, so the second fetch
         // gives 2.
-        val sampled = source { ++n }.sampleEvery(60_000)
-        assertEquals(1, sampled.fetch())
-        assertEquals(1, sampled.fetch())
+        source { ++n }.sampleEvery(60_000).assertFetches(1, 1)
         var m = 0
-        val always = source { ++m }.sampleEvery(0)
-        always.fetch()
-        assertEquals(2, always.fetch())
+        source { ++m }.sampleEvery(0).assertFetches(1, 2)
     }
 }
